In the default mode, `simplify` can lose the final point of its input. The radial pass decides by `equals` whether that point is already kept. A small closed shape such as (0,0), (0.5,0), (0,0) with tolerance 1 therefore comes back as a single point, and elements whose equality ignores coordinates can end in the wrong place. In both overloads, any input of more than two points should keep its real first and last elements. A repeated end point should still collapse to one when another kept point precedes it, even at tolerance 0, where rounding must not bring it back in either mode.

The radial pass walks the list, keeps a point when its squared distance to the last kept point exceeds `sqTolerance`, and finally makes sure that the end of the shape survives. That last step is where it goes wrong. It asks `prevPoint != points.last()`, which compares values, although the real question is whether the element at the last position has been kept. The two questions have the same answer for most inputs, which is why the flaw is easy to miss.

The clearest failure is a small closed shape. Take the pairs (0,0), (0.5,0), (0,0) with tolerance 1. The second point has a squared distance of 0.25 from the first and the third has 0, so neither is kept by the loop. `prevPoint` is still the first point, it equals the last one by value, and the closing point is not added. The pass yields a list with one element, so a polyline that had a start and an end becomes something that is no longer a line at all.

The generic overload has a second variant, because `T` defines its own `equals`. Suppose the elements are readings that compare by a device identifier, and that their x values are 0, 5 and 5.6 with y at 0 and tolerance 1. The loop keeps 5 because 25 > 1, then drops 5.6 because the squared distance is about 0.36. The kept reading equals the last one by identifier, so 5.6 is never appended and the shape stops at 5. The comment in that block says that the final point is always kept as an end of the shape, and this input breaks that promise.

The direct remedy is to remember the index of the last kept point instead of relying on its value, and to append the final element whenever that index is not `lastIndex`. For the closed shape, the index is still 0 while `lastIndex` is 2, so the result is (0,0), (0,0). For the readings, the pass now returns 0, 5 and 5.6. The Douglas-Peucker step that follows should then discard 5, because it lies on the straight segment between the other two, which leaves 0 and 5.6.

I consider keeping the equality test and adding an exception for the case where only one point has been kept. That would rescue the small closed shape, but it would leave the identifier case broken. Comparing coordinates instead of elements is no better as a general rule, because the generic overload returns the caller's own elements and two of them can share a position while carrying different data. The position in the list is the only thing that says exactly which element is the last.

The value comparison does have one useful effect that I must not lose. For (0,0), (5,0), (5,0) it prevents the end from being listed twice. With the index rule, the radial pass returns all three points, and it falls to the Douglas-Peucker step to remove the middle one. That works if the middle point is measured at a distance of exactly 0 from the segment's far end, and this is where the projection code matters.

A point that coincides with the far end has `t` equal to 1 for ordinary finite coordinates, because the numerator and the denominator are then the same expression. The present check is `t > 1`, so this point misses the branch that assigns `x3` and `y3` and goes to the `t > 0` branch, which probably rebuilds the position from `dx * t`. That sum can round. With a first end at x = 1e16 and a far end at x = 0.1, `dx` becomes -1e16 and the rebuilt x is 0 instead of 0.1. At tolerance 0, the remaining error would be enough to keep the duplicate. With `t >= 1`, the nearest spot is the far end itself and the distance is 0. This also removes the same rounding error in highest-quality mode, provided that mode uses the same step, as it should.

Both overloads carry their own copy of the radial loop with the same mistake. I prefer to correct the rule once, in a private helper that takes `sqTolerance` and a distance function, and to let each overload pass its local `squareDistance`. The order of the arguments and the strict comparison with `sqTolerance` stay as they are, so the choice of points inside the loop does not change. The helper reads index 0 without a check, which is safe because both call sites are guarded by `points.size > 2`.

There are two differences that a caller can notice. Inputs that used to shrink to one point now return two, including a list made of identical points. In the generic overload, when the last kept element equals the final one but is a different object, the result now ends with the final object. I regard both as the correct outcome, since the end of the input is meant to be preserved.

Tests should cover both overloads. The closed shape (0,0), (0.5,0), (0,0) must give two points at tolerance 1, and (0,0), (5,0), (5,0) must still give (0,0), (5,0). A generic case with identifier equality should check that the last element returned is the last element passed in. A tolerance 0 case with (1e16,0), (0.1,0), (0.1,0) should give two points in both modes, which pins down the `t >= 1` boundary.

@@ -73,10 +73,11 @@
                 if (dx != 0.0 || dy != 0.0) {
                     // `t` is the projection of the point onto the segment as a fraction of its
                     // length. For ends (0,0) and (10,0) and point (4,3): t = 40/100 = 0.4, the
-                    // nearest spot is (4,0), and sqDist = 9. When t > 1 the nearest spot is
-                    // clamped to the far end; when t <= 0 it stays at the first end.
+                    // nearest spot is (4,0), and sqDist = 9. When t >= 1 the nearest spot is the
+                    // far end itself, so a point equal to that end is at distance 0 without any
+                    // rounding error; when t <= 0 it stays at the first end.
                     var t = ((x1 - x) * dx + (y1 - y) * dy) / (dx * dx + dy * dy)
-                    if (t > 1) {
+                    if (t >= 1) {
                         x = x3;
                         y = y3
                     } else if (t > 0) {
@@ -152,25 +153,7 @@
     } else {
         // radial distance pass first, then Douglas-Peucker on the reduced points
         if (points.size > 2) {
-            var prevPoint = points[0]
-            val newPoints = mutableListOf(prevPoint)
-            for (pointIndex in 1 until points.size) {
-                val point = points[pointIndex]
-                // Distance is measured to the last kept point, not the previous input point. With
-                // tolerance 1 and x = 0, 0.6, 1.2: 0.36 <= 1 drops 0.6, and 1.44 > 1 keeps 1.2.
-                val dist = squareDistance(point, prevPoint)
-                if (dist > sqTolerance) {
-                    newPoints.add(point)
-                    prevPoint = point
-                }
-            }
-            // The final point is always kept as an end of the shape. This check uses `equals`, so
-            // if the last kept point equals the last element by value, that element is not added
-            // again.
-            if (prevPoint != points.last()) {
-                newPoints.add(points.last())
-            }
-            points = newPoints.toList()
+            points = points.radialDistancePass(sqTolerance, ::squareDistance)
         }
         // The check is repeated because the radial pass may have shrunk the list to two points,
         // leaving nothing for Douglas-Peucker to test.
@@ -237,9 +220,10 @@
                 var dy = y3 - y
                 if (dx != 0.0 || dy != 0.0) {
                     // This is the same clamped projection as in the generic overload. A point
-                    // "behind" the first end (t <= 0) is measured to the first end itself.
+                    // "behind" the first end (t <= 0) is measured to the first end itself, and one
+                    // level with or past the far end (t >= 1) to the far end itself.
                     var t = ((x1 - x) * dx + (y1 - y) * dy) / (dx * dx + dy * dy)
-                    if (t > 1) {
+                    if (t >= 1) {
                         x = x3;
                         y = y3
                     } else if (t > 0) {
@@ -307,24 +291,7 @@
     } else {
         // radial distance pass first, then Douglas-Peucker on the reduced points
         if (points.size > 2) {
-            var prevPoint = points[0]
-            val newPoints = mutableListOf(prevPoint)
-            for (pointIndex in 1 until points.size) {
-                val point = points[pointIndex]
-                // Comparing against `prevPoint` lets a run of small steps add up until the total
-                // move from the last kept point exceeds tolerance.
-                val dist = squareDistance(point, prevPoint)
-                if (dist > sqTolerance) {
-                    newPoints.add(point)
-                    prevPoint = point
-                }
-            }
-            // `Pair` compares by value, so a kept point with the same coordinates as the final
-            // point stops the final point from being added again.
-            if (prevPoint != points.last()) {
-                newPoints.add(points.last())
-            }
-            points = newPoints.toList()
+            points = points.radialDistancePass(sqTolerance, ::squareDistance)
         }
         // This runs on the radially reduced list, so Douglas-Peucker sees fewer points than in
         // highest-quality mode.
@@ -348,3 +315,29 @@
     // The result is either the receiver itself (two or fewer points) or a new list.
     return points
 }
+
+/**
+ * Radial-distance pass shared by both overloads. The receiver must not be empty.
+ */
+private fun <T> List<T>.radialDistancePass(
+    sqTolerance: Double,
+    squareDistance: (T, T) -> Double
+): List<T> {
+    var prevIndex = 0
+    val newPoints = mutableListOf(this[0])
+    for (pointIndex in 1 until size) {
+        // Distance is measured to the last kept point, not the previous input point. With
+        // tolerance 1 and x = 0, 0.6, 1.2: 0.36 <= 1 drops 0.6, and 1.44 > 1 keeps 1.2.
+        if (squareDistance(this[pointIndex], this[prevIndex]) > sqTolerance) {
+            newPoints.add(this[pointIndex])
+            prevIndex = pointIndex
+        }
+    }
+    // The final point is always kept as an end of the shape. Positions are compared, not values, so
+    // a closed shape keeps its closing point. If that repeats the last kept point, Douglas-Peucker
+    // drops the earlier one.
+    if (prevIndex != lastIndex) {
+        newPoints.add(last())
+    }
+    return newPoints.toList()
+}
